A theme can fill the header, title bar, panels, selections, highlights and disabled areas with its own colors, but nothing makes sure that text on them can be read. The default header text color is fixed whatever the header is filled with, the title text simply follows it, and for the other filled areas a theme offers no matching text color at all. Give each of these areas a text color that is readable on its actual fill, translucent fills included. Color pairs that already belong together must stay as they are, and existing themes must keep working without changes.

The interface hands out plenty of colors that end up as fills, but only three of them come with a text color. `getForegroundColor` is documented as paired with `getBackgroundColor`, and `getHeaderForeground` sits beside the header colors. Selection, disabled, highlight and accent are bare abstract getters with nothing next to them that says what to write on top of them. Panel, page, section and navigation default to the background color, yet each can be overridden on its own, and then the general foreground is no longer known to fit.

The header is where this already goes wrong inside the defaults. `getHeaderForeground` returns `UiConstants.HEADER_TEXT_COLOR` without looking at the header's fill. `getTitleForeground` returns `getHeaderForeground()` without looking at the title's fill. A theme that overrides only one of the backgrounds keeps a text color that was picked for another one, and nothing in the interface hints at that.

The need is real outside the header too. `ToggleTabPanel` passes `getDisabledColor()` to `setBackground`, so a color from this group does serve as a surface. Whoever puts text on it today has to guess, most probably with `getForegroundColor`.

The simplest option is to declare more abstract getters and let every theme fill them in. I reject that because it breaks every implementing class at once and would mostly yield hand-picked values that drift when a fill changes. Everything I add therefore has a body, so `QuestorSkin` and the other themes compile as they are, and a theme with a strong opinion can still override any single text color.

The other option is to return black or white everywhere by brightness. That throws away the theme's own text color even where it works perfectly well. I prefer to start from the color the theme already has, keep it as long as it is readable, and only fall back to black or white when it is not.

Readable needs a number. I take the contrast ratio from WCAG 2, which runs from 1 to 21, and its limit of 4.5 for normal text. This limit has a pleasant property: whatever the fill, the better of black and white always reaches it. The worst case is a fill whose luminance plus 0.05 is the square root of 0.0525, about 0.229, where both reach roughly 4.58. So the fallback never needs a fallback of its own, and no search through shades is required.

Intentional pairs need care. A theme may have a soft foreground on its background that stays under 4.5, and that is the designer's decision. The same holds for the standard header colors in `UiConstants`, whose values I don't want to judge here. So the rule takes three colors: the text, the fill it was made for, and the actual fill. If the two fills are equal, the text comes back untouched and no contrast is computed. For the header the original fill is `UiConstants.HEADER_COLOR`, for the title it is the header background, and for everything else it is the theme's background.

That also settles what existing screens see. With the standard header fill, `getHeaderForeground` returns the same constant as before, and a title with the same fill as the header returns the header text as before. The results differ only when a theme has its own header or title fill and the inherited text falls below the limit on it. That is a visible change, and it is the one wanted. Which themes are affected still has to be checked by looking at their header overrides.

Take a theme with a header fill of (255, 255, 204) and suppose the standard header text is white. The present default returns white, whose contrast to that pale yellow is about 1.03, so the text practically vanishes. Under the new rule the fill differs from the standard one, white fails the limit, and black wins with about 20.4. A title that shares this fill then gets black too, since it takes the header's answer.

For selection, take a black foreground and a selection color of (0, 0, 128). Today the interface offers only the black foreground, at a ratio of about 1.31. The new selection text color is white, at about 16. If the selection were a light blue instead, black would pass and the theme's own color would be returned unchanged.

Translucent fills are the subtle case. A highlight of yellow with alpha 51 over a background of (40, 40, 40) really appears as (83, 83, 32). Judged by its raw channels it is bright yellow, a light foreground of (230, 230, 230) would fail at about 1.16, and black would be chosen, which reaches only about 2.6 on what is actually painted. Mixing the fill over the theme's background first gives about 6.4 for the light foreground, so it rightly stays. I mix a translucent text color over the resulting fill for the same reason.

Missing colors need a defined answer as well. In Swing a null background or foreground means that the component inherits it, so a theme may plausibly return one. The current header and title defaults never dereference any color, and I don't want them to start failing. If either the text or the fill is null, the text is returned as it is. If only the theme background is null, a translucent fill is judged by its own channels, because there is nothing to mix it with.

The color arithmetic consists of static methods on the interface, because it depends on no theme and static interface methods are not inherited, so they cannot collide with anything in the implementing classes. The rule itself is a default method since it needs `getBackgroundColor`. I avoid private interface methods: the default methods here prove only Java 8, and private ones would need a newer language level. The documentation of the interface and of `getForegroundColor` should state the pairing rule, so that theme authors know when an override is worthwhile.

Tests can use a small stub theme. They should pin that the standard header fill yields exactly the standard text, that a pale header fill with white text yields black, and that a title with its own fill is judged against that fill and not the header's. They should also cover a low-contrast foreground that survives on the plain background, the translucent highlight above, null colors, and a sweep over gray fills that checks that every chosen color on a fill other than the background reaches the limit.

@@ -13,9 +13,19 @@
 /**
  * Theme provider is a loose assembly of icons, images and colors to be used
  * throughout the gui.
+ * <p>
+ * The colors that fill an area come with a text color for that area. By default this is the
+ * text color the theme already has, as long as it can be read there, and black or white
+ * otherwise. Themes may override each of these text colors.
  */
 public interface ThemeProvider {
     /**
+     * Lowest contrast ratio at which text counts as readable. Ratios range from 1 (same color)
+     * to 21 (black on white); this is the limit of WCAG 2 for text of normal size.
+     */
+    double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Returns the program's "emblem" image.
      */
     public ImageIcon getAppIcon();
@@ -36,7 +46,8 @@
     public Color getBackgroundColor();
 
     /**
-     * Foreground color paired with getBackgroundColor.
+     * Foreground color paired with getBackgroundColor. It is also the preferred text color on
+     * the other areas of the theme, see getForegroundOn.
      */
     public Color getForegroundColor();
 
@@ -107,6 +118,15 @@
 	public Color getSelectionColor();
 
 	/**
+	 * Text color on a selected field.
+	 * 
+	 * @return a color that is readable on getSelectionColor
+	 */
+	default Color getSelectionForeground() {
+		return getForegroundOn(getSelectionColor());
+	}
+
+	/**
 	 * @return the language code
 	 */
 	public String getLanguageCode();
@@ -145,8 +165,26 @@
 	 */
 	public Color getDisabledColor();
 
+	/**
+	 * Text color on areas filled with the disabled color.
+	 * 
+	 * @return a color that is readable on getDisabledColor
+	 */
+	default Color getDisabledForeground() {
+		return getForegroundOn(getDisabledColor());
+	}
+
 	public Color getHighlightColor();
 
+	/**
+	 * Text color on areas filled with the highlight color.
+	 * 
+	 * @return a color that is readable on getHighlightColor
+	 */
+	default Color getHighlightForeground() {
+		return getForegroundOn(getHighlightColor());
+	}
+
 	public Color getGridColor();
 
     /**
@@ -156,6 +194,15 @@
 
 	public Color getAccentColor();
 
+	/**
+	 * Text color on areas filled with the accent color.
+	 * 
+	 * @return a color that is readable on getAccentColor
+	 */
+	default Color getAccentForeground() {
+		return getForegroundOn(getAccentColor());
+	}
+
     /**
      * Shadow color supplied by the theme.
      */
@@ -173,8 +220,18 @@
         return getBackgroundColor();
     }
 
+    /** Text color on getPanelBackground. */
+    default Color getPanelForeground() {
+        return getForegroundOn(getPanelBackground());
+    }
+
     default Color getPageBackground() {
         return getBackgroundColor();
+    }
+
+    /** Text color on getPageBackground. */
+    default Color getPageForeground() {
+        return getForegroundOn(getPageBackground());
     }
 
     /**
@@ -192,8 +249,12 @@
         return UiConstants.HEADER_COLOR;
     }
 
+    /**
+     * Text color on getHeaderBackground: the standard header text color, unless the theme has a
+     * header background of its own on which that color cannot be read.
+     */
     default Color getHeaderForeground() {
-        return UiConstants.HEADER_TEXT_COLOR;
+        return chooseTextColor(UiConstants.HEADER_TEXT_COLOR, UiConstants.HEADER_COLOR, getHeaderBackground());
     }
 
     default ImageIcon getLogoIcon() {
@@ -211,16 +272,30 @@
         return getHeaderBackground();
     }
 
+    /**
+     * Text color on getTitleBackground: the one of the header, unless the theme has a title
+     * background of its own on which that color cannot be read.
+     */
     default Color getTitleForeground() {
-        return getHeaderForeground();
+        return chooseTextColor(getHeaderForeground(), getHeaderBackground(), getTitleBackground());
     }
 
     default Color getSectionBackground() {
         return getBackgroundColor();
     }
 
+    /** Text color on getSectionBackground. */
+    default Color getSectionForeground() {
+        return getForegroundOn(getSectionBackground());
+    }
+
     default Color getNavigationColor() {
         return getBackgroundColor();
+    }
+
+    /** Text color on getNavigationColor. */
+    default Color getNavigationForeground() {
+        return getForegroundOn(getNavigationColor());
     }
 
     /**
@@ -264,4 +339,75 @@
         button.setFocusPainted(false);
         return button;
     }
+
+    /**
+     * Text color for an area of any color: getForegroundColor if it can be read there, black or
+     * white otherwise.
+     *
+     * @param area
+     *            the color that fills the area
+     * @return the text color
+     */
+    default Color getForegroundOn(Color area) {
+        return chooseTextColor(getForegroundColor(), getBackgroundColor(), area);
+    }
+
+    /**
+     * Keeps a text color where it is readable and replaces it by black or white where it is not.
+     * On the area it was made for, the text color is always kept. It is also kept if it or the
+     * area is null, because Swing components inherit such colors.
+     *
+     * @param text
+     *            the preferred text color
+     * @param ownArea
+     *            the area color the text color was made for
+     * @param area
+     *            the color that fills the area; if translucent, it lies over getBackgroundColor
+     * @return the text color to use on the area
+     */
+    default Color chooseTextColor(Color text, Color ownArea, Color area) {
+        if (text == null || area == null || area.equals(ownArea)) {
+            return text;
+        }
+        Color fill = blend(area, getBackgroundColor());
+        if (getContrastRatio(blend(text, fill), fill) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        // the better one of these two reaches MIN_TEXT_CONTRAST on every fill
+        return getContrastRatio(Color.BLACK, fill) >= getContrastRatio(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The opaque color that is seen when a translucent color lies over a backdrop. Without a
+     * backdrop the color is returned as it is.
+     */
+    static Color blend(Color color, Color backdrop) {
+        if (backdrop == null || color.getAlpha() == 255) {
+            return color;
+        }
+        float share = color.getAlpha() / 255f;
+        int red = Math.round(color.getRed() * share + backdrop.getRed() * (1 - share));
+        int green = Math.round(color.getGreen() * share + backdrop.getGreen() * (1 - share));
+        int blue = Math.round(color.getBlue() * share + backdrop.getBlue() * (1 - share));
+        return new Color(red, green, blue);
+    }
+
+    /** Contrast ratio of two colors as defined by WCAG 2, in any order; alpha is ignored. */
+    static double getContrastRatio(Color first, Color second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of a color, from 0 (black) to 1 (white). */
+    static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
